The click throttle in the plugin's menus is fixed at 50 ms, a single server tick. That is too short to stop accidental double-clicks from firing a menu action twice. Whoever registers the listener should be able to choose a longer gap, with today's 50 ms kept as the default.

Today `onClick` drops a player's click when their last accepted click plus `clickCooldown` is still greater than `System.currentTimeMillis()`. `clickCooldown` is a plain field set to 50 and never changed. The gap is therefore one tick for every server. A quick double-click on a menu button lands well over 50 ms apart, so both clicks reach a handler such as `MainMenuHandler` or `FlagsMenuHandler`. A server that wants a stricter gap has no way to get one without editing the class.

The smallest useful option is a second constructor that takes the gap in milliseconds. The existing no-argument constructor delegates to it with a named default of 50. The listener is probably only built in one place, with `new InventoryClickListener()`, and that call keeps compiling and keeps the 50 ms gap. I prefer a constructor value over reading a config key here. This class has no handle on the plugin or its configuration, and a setter would let the gap change while clicks are in flight. With the value fixed at construction, the field can also become final.

Negative values make no sense as a gap, so the constructor clamps them to 0. Zero keeps the throttle logic intact: `last + 0 > now` is false once time has moved on, so clicks pass through. Nothing else in `onClick` changes. The comparison, the early cancel and the map update stay as they are. The comments that hard-code 50 ms need rewording so they describe the default rather than a fixed rule. A test should pin down three things. The no-argument constructor still drops a click 30 ms after an accepted one. A listener built with 200 drops a click 150 ms later and accepts one 200 ms later. A negative argument behaves like 0.

For example, say the last accepted click is at 1000 ms and the next click comes at 1120 ms. Under the present lines, 1050 > 1120 is false, so the second click is handled. With a listener built with 200, 1200 > 1120 is true, so the click stays cancelled and is dropped. With the default constructor, the result stays the same as today.

@@ -34,13 +34,29 @@
 	 */
 	private Map<Player, Long> clickTime;
 	/**
-	 * Minimum gap in milliseconds between accepted clicks; 50 ms is one server tick at 20 ticks
+	 * Default gap in milliseconds between accepted clicks; 50 ms is one server tick at 20 ticks
 	 * per second.
 	 */
-	private long clickCooldown = 50;
+	private static final long DEFAULT_CLICK_COOLDOWN = 50;
+	/**
+	 * Minimum gap in milliseconds between accepted clicks, never negative.
+	 */
+	private final long clickCooldown;
 	
+	/**
+	 * Creates a listener with the default gap of 50 ms between accepted clicks.
+	 */
 	public InventoryClickListener() {
+		this(DEFAULT_CLICK_COOLDOWN);
+	}
+
+	/**
+	 * Creates a listener that accepts a player's click only once the given number of milliseconds
+	 * has passed since their last accepted click. Negative values are treated as 0.
+	 */
+	public InventoryClickListener(long clickCooldown) {
 		clickTime = new HashMap<>();
+		this.clickCooldown = Math.max(0, clickCooldown);
 	}
 
 	@EventHandler
@@ -54,14 +70,15 @@
 		event.setCancelled(true);
 		if (!(event.getWhoClicked() instanceof Player)) return;
 		Player player = (Player) event.getWhoClicked();
-		// Example: last accepted click at 1000 ms; a click at 1030 ms gives 1050 > 1030 and is
-		// dropped, while a click at 1050 ms gives 1050 > 1050, false, and is handled.
+		// Example with the default 50 ms gap: last accepted click at 1000 ms; a click at 1030 ms
+		// gives 1050 > 1030 and is dropped, while a click at 1050 ms gives 1050 > 1050, false,
+		// and is handled.
 		if (clickTime.containsKey(player) && clickTime.get(player) + clickCooldown > System.currentTimeMillis()) {
 			event.setCancelled(true);
 			return;
 		}
 		// Dropped clicks do not reach this line, so spam-clicking still lets one click through
-		// every 50 ms.
+		// every clickCooldown milliseconds.
 		clickTime.put(player, System.currentTimeMillis()); // Set the current time as the last time the player clicked
 		// A title matching none of the eight menu titles leaves the click cancelled with no
 		// further action.
